The author view keeps employments in two separate lists, one from the user's profile and one from OPI. An institution known to both sources, or one with several periods, therefore appears several times, and every consumer has to work out which entries belong together. We want the view to also offer one entry per institution, with its id, name, parent names and the periods from each source kept apart. Employments without an institution id should be grouped by name, and those with neither should stay separate. The two existing lists must remain as they are. The combined list will be an additional readable property of the author view.

Today the view holds two lists, employmentsFromProfile and employmentsFromOpi, each with its own getter. Nothing relates an element of one to an element of the other. Both are flat lists of Employment, and one Employment is one period, so a person who worked at the same place twice has two elements even within a single source.

The cause is that the model is organised by source and by period, while someone reading about an author usually asks about places: where has this person worked, and when. To answer that, a consumer has to join both lists on institutionId, and then decide what to do with employments that have no id. That rule belongs next to Employment, because the view knows what its own fields mean and a page script does not.

Take an author with one profile employment with id 7 and name "Dept X", and two OPI employments, one with id 7 and name "Institute Y" and one with id 9 and name "Institute Z". Under the present lines the consumer gets one element from the profile list and two from the OPI list, and nothing says that the two elements with id 7 are the same place. With the new getInstitutions the result has two entries. The first has id 7, name "Dept X", one period in periodsFromProfile and one in periodsFromOpi. The second has id 9, name "Institute Z", an empty profile list and one OPI period.

I compute the grouping when it is asked for and do not keep it in a field. GuiPersonService constructs the AuthorInfo first and calls addAffiliationsFromOpi afterwards, so anything built in the constructor would lack the OPI half. The lists can also be replaced through setters, and a stored grouping would have to be refreshed in each of those places. Deriving it from the two lists on every call means it cannot drift from them, and the lists are short enough that the cost does not matter.

The matching rule sits in Employment as a private institutionKey. If there is an id, the id is the key. If there is no id but the name has text, the trimmed name is the key. If there is neither, the key is a fresh Object, which equals nothing else, so such an employment gets its own entry. An Integer never equals a String, so one map can hold all three kinds of key without a prefix or a second map.

I considered also matching an employment without an id against one that has an id and the same name, and I decide against it. Names of departments are not unique: two universities can both have a "Faculty of Mathematics", and a name without an id does not say which one is meant. Joining them would state something the data does not support, while leaving them apart only shows one entry more. For the same reason the name comparison is strict apart from surrounding whitespace, with no case folding.

For example, two profile employments without an id, named "Institute Z" and "Institute Z " with a trailing space, share the key "Institute Z" and give one entry with two periods. Today they are simply two elements of the profile list. If an OPI employment with id 9 is also named "Institute Z", it stays a second entry. Two employments with no id and a null name give two entries, not one merged unknown place.

The name shown for a group needs a rule, because the profile and OPI may name the same institution differently; the profile name is probably typed or chosen by the author. I go through the profile list first and let the first name with text win, so the author's wording is preferred and OPI fills in when the profile name is blank. Nothing is lost, since each period is still the full Employment with its own institutionName. The parent names follow the same idea: the first non-empty list is used, and an entry without any parents has an empty list, never null.

The order of the result follows from a LinkedHashMap. Institutions from the profile come first in profile order, then those known only to OPI in OPI order. I do not sort by date. Start and end dates are SednoDate values, and how they compare, or what a missing one should mean in an ordering, is not something I want to settle here. Within each group the periods keep the order of their source list.

I also do not collapse equal periods across sources. If the profile and OPI both record the same dates for id 7, the entry has one period in each list. That agreement between sources is useful to a reader, and dropping one side would hide it. Keeping two period lists rather than one mixed list means the origin survives without a flag on Employment, so the existing elements keep the same shape.

The lists start out empty, but their comment says the setters can replace them with any list, and a caller can pass null there. The loops therefore skip a null or empty list using CollectionUtils.isEmpty, from the Spring utility class that is already imported. For the text check I use StringUtils.hasText from the same package. The comment on the lists should mention how the combined result treats null, since that becomes part of what the fields promise.

The new nested type, InstitutionHistory, has private mutators and public getters only. It is a derived result, so setters on it would suggest that changing an entry alters the author, which it would not. The enclosing class can still reach the private constructor and the private add methods, as it can reach institutionKey, so none of that becomes public API.

For existing callers nothing they use changes: the AuthorInfo constructor, setFullNameWithDegree and addAffiliationsFromOpi are left alone. PersonController returns an AuthorInfo from a request handler, which is probably serialised by its getters, so the response would then gain an institutions property beside the two existing lists. A client that reads properties by name should not mind, but a strict one has to be checked. The response also grows, because each period appears once in its source list and once in its group.

A test should pin down the id 7 and id 9 example, including the entry order and the chosen name. It should cover a blank profile name being filled from OPI, names without ids matching across surrounding whitespace, a name without an id staying apart from the same name with one, and two nameless employments staying separate. It should also call getInstitutions before and after adding an OPI employment to show that the result follows the lists, and once with a list set to null.

@@ -5,16 +5,21 @@
  * names of its ancestors, ordered from the topmost one down. The constructor fills only profile
  * data; OPI employments come in through addAffiliationsFromOpi or addEmploymentFromOpi, and the
  * degree name through its setter, which is the order GuiPersonService.getAuthorInfo uses. Every
- * field can be replaced afterwards through setters.
+ * field can be replaced afterwards through setters. getInstitutions joins both employment lists
+ * into one entry per institution; it is worked out from the lists on every call, so it always
+ * follows later additions and replacements.
  */
 package pl.edu.sybeto.sedno.web.person;
 
 import com.google.inject.internal.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.sedno.common.model.SednoDate;
 import pl.edu.sybeto.sedno.dto.AffiliationDTO;
@@ -76,6 +81,22 @@
             return parents;
         }
 
+        /**
+         * Employments with equal keys belong to the same institution. The id decides when there is
+         * one, otherwise the trimmed name does. An employment with neither gets a key of its own,
+         * so it is never joined with another. A name without an id does not match the same name
+         * with an id, because names of departments repeat between institutions.
+         */
+        private Object institutionKey() {
+            if (institutionId != null) {
+                return institutionId;
+            }
+            if (StringUtils.hasText(institutionName)) {
+                return institutionName.trim();
+            }
+            return new Object();
+        }
+
         public SednoDate getStartDate() {
             return startDate;
         }
@@ -109,6 +130,61 @@
         
     }
     
+    /**
+     * All known periods of the author at one institution, kept apart by source. Each period is the
+     * same Employment object as in the source list, so it keeps the name given by that source.
+     */
+    public static class InstitutionHistory {
+        private Integer institutionId;
+        private String institutionName;
+        private List<String> parentsNames = new ArrayList<String>();
+        private List<Employment> periodsFromProfile = new ArrayList<Employment>();
+        private List<Employment> periodsFromOpi = new ArrayList<Employment>();
+
+        private InstitutionHistory(Integer institutionId) {
+            this.institutionId = institutionId;
+        }
+
+        private void addPeriodFromProfile(Employment employment) {
+            fillDescription(employment);
+            periodsFromProfile.add(employment);
+        }
+
+        private void addPeriodFromOpi(Employment employment) {
+            fillDescription(employment);
+            periodsFromOpi.add(employment);
+        }
+
+        /**
+         * The first name with any text and the first non-empty list of parents win; later
+         * employments only fill in what is still missing.
+         */
+        private void fillDescription(Employment employment) {
+            if (!StringUtils.hasText(institutionName)) {
+                institutionName = employment.getInstitutionName();
+            }
+            if (parentsNames.isEmpty() && !CollectionUtils.isEmpty(employment.getParentsNames())) {
+                parentsNames = employment.getParentsNames();
+            }
+        }
+
+        public Integer getInstitutionId() {
+            return institutionId;
+        }
+        public String getInstitutionName() {
+            return institutionName;
+        }
+        public List<String> getParentsNames() {
+            return parentsNames;
+        }
+        public List<Employment> getPeriodsFromProfile() {
+            return periodsFromProfile;
+        }
+        public List<Employment> getPeriodsFromOpi() {
+            return periodsFromOpi;
+        }
+    }
+
     private String firstName;
     private String secondName;
     private String lastName;
@@ -125,7 +201,7 @@
 
     /**
      * Both lists start empty so the add methods work without null checks; the setters can replace
-     * them with any list.
+     * them with any list. getInstitutions reads a null list as an empty one.
      */
     private List<Employment> employmentsFromProfile = Lists.newArrayList();
     private List<Employment> employmentsFromOpi = Lists.newArrayList();
@@ -162,6 +238,25 @@
     public List<Employment> getEmploymentsFromOpi() {
         return employmentsFromOpi;
     }
+    /**
+     * Returns one entry per institution, built from both employment lists. Institutions from the
+     * profile come first, in profile order, followed by those known only from OPI. Because the
+     * profile is read first, its name for an institution is preferred over the OPI one.
+     */
+    public List<InstitutionHistory> getInstitutions() {
+        Map<Object, InstitutionHistory> histories = new LinkedHashMap<Object, InstitutionHistory>();
+        if (!CollectionUtils.isEmpty(employmentsFromProfile)) {
+            for (Employment employment : employmentsFromProfile) {
+                findOrAddHistory(histories, employment).addPeriodFromProfile(employment);
+            }
+        }
+        if (!CollectionUtils.isEmpty(employmentsFromOpi)) {
+            for (Employment employment : employmentsFromOpi) {
+                findOrAddHistory(histories, employment).addPeriodFromOpi(employment);
+            }
+        }
+        return new ArrayList<InstitutionHistory>(histories.values());
+    }
     public GuiSearchResult<GuiWorkSearchResultRecord> getWorks() {
         return works;
     }
@@ -219,6 +314,20 @@
         
         email = profile.getPublicEmail();
     }
+
+    /**
+     * Finds the entry for the employment's institution, or puts a new one at the end of the map.
+     */
+    private InstitutionHistory findOrAddHistory(Map<Object, InstitutionHistory> histories, Employment employment) {
+        Object key = employment.institutionKey();
+        InstitutionHistory history = histories.get(key);
+        if (history == null) {
+            history = new InstitutionHistory(employment.getInstitutionId());
+            histories.put(key, history);
+        }
+        return history;
+    }
+
     public void setWorks(GuiSearchResult<GuiWorkSearchResultRecord> works) {
         this.works = works;
     }
